The list-screen tests check what the adapters render for only one row each: the inbox checks that row 0 shows the unread text, and the downline and transaction screens compare only their first row. A wrong position mapping or a bad row after the first would pass unnoticed. Nothing checks that messages loaded through "show more" render correctly, or that the mutation list's adapter matches its rows when every jenis is listed. The tests should check every message marked unread on both inbox pages, every downline's rendered name, and the mutation adapter size for both jenis values.

The test class opens each paged list screen, waits until its `rows` list is filled, and then checks both the raw rows and what the adapter renders from them. The rendering checks are thin. In the inbox test, the only rendered view looked at is position 0. It asserts that `rows.get(0)` has status "10" and that the `R.id.status` view of that row shows `R.string.unread`. The other nine messages of the first page are never rendered. Once the showmore row is clicked, the test only counts rows and confirms the marker is gone. It never asks the adapter about the two new messages.

The downline check has the same shape. Every row's `upline` is compared with "R001", but only `rows.get(0)`'s `nama` is compared with the rendered `R.id.textName`. The transaction screen compares only the first `kode`. An adapter that always shows row 0 would pass all of these checks. So the gap is real: the data side is checked across all rows, but the rendering side is checked at one position.

I want the tests to cover every row that can safely be checked, using the checks the file already trusts. Writing `((TextView) list(x).getAdapter().getView(i, null, list(x)).findViewById(id)).getText().toString()` inside loops would become unreadable. The downline and transaction assertions already spread that chain over two lines each. So I'll add one small helper, `rendered(activity, position, viewId)`. It takes the ListView through the existing `list()` helper, asks the adapter for a fresh view at that position, and returns the text of the given child. The existing downline and transaction assertions switch to it with the same meaning. For the first downline row, the helper produces exactly the call chain the test uses today.

For the inbox, the rule in the current comment is that a row whose status is 10 must render as the unread string. I'll keep that as an implication and not turn it into an equivalence. The test has no evidence of what other status values render, and claiming "not unread" for them would be a guess. A second helper, `assertUnreadRendered(activity, messages)`, walks the first `messages` rows and checks the rendered status of each row with status "10", using the row index as the failure message. I keep the explicit check that row 0 has status "10", so the first page is never checked vacuously. On the first page the loop covers positions 0 to 9 and stops before the showmore marker at position 10. Rendering that marker through the status view might behave differently, and the test already pins the marker down by its `idinbox` value.

After the click on position 10, `waitFor` waits until `rows.size() == 12` and the next line shows that no showmore row remains. So all twelve entries are messages. I'll assert that the adapter also reports 12 entries, which shows the ListView follows the grown list and not only the backing rows. Then I'll run the same unread check over all twelve positions. This is the only place in the file that exercises rendering of rows that arrived through a second page.

For downlines, the loop over rows already exists for the `upline` check. Every row passes that check, so none of them can be a showmore marker with no upline. I'll fold a rendered-name comparison into that loop for each index, which replaces the single position-0 comparison. For transactions I'm deliberately not looping. The count of 6 might include a trailing showmore row whose `kode` would not match anything meaningful, and I can't tell from here whether it does. That check stays on position 0 and only uses the new helper.

The mutation test casts the content frame's second child to RecyclerView inline and checks the deposits adapter's item count against 1. I'll move that cast into a `recycler(activity)` helper next to `list()`, with the same comment about relying on child order. Then I'll also assert that the unfiltered screen's adapter reports `all.rows.size()` items. Today only the deposits adapter is checked. With an empty jenis, a screen that filled its rows but handed its adapter a different list would slip through.

Two examples. Suppose the inbox's first page has status "10" at rows 0 and 3, and row 3's adapter view showed row 0's text. That happens to still say unread, so both today's test and the new one pass, which is fine. But if the adapter ignored `position` and row 0 were read while row 3 were unread, today's test would already fail on row 0. The new test would also fail on any unread row that renders differently, and it names the index, such as "row 3". Second example: with three downlines whose names are A, B and C, an adapter that always renders A passes today. Under the new loop it fails at index 1, with expected B but actual A.

Nothing outside the test class changes. The helpers are private and static, and they use only `rows`, `getString` and `findViewById`, which the file already calls on these activities. `TextView` and `RecyclerView` stay imported and used, and no new import is needed. No existing assertion is dropped or loosened. Each existing check either stays as it is or is replaced by a stricter check over more rows.

@@ -43,16 +43,20 @@
         // Ten messages plus a trailing showmore row make 11 entries.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("showmore", inbox.rows.get(10).get("idinbox"));
-        TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.status);
         assertEquals("10", inbox.rows.get(0).get("status"));
-        // A row whose status is 10 must render as the unread string.
-        assertEquals(inbox.getString(R.string.unread), status.getText().toString());
+        // Every message whose status is 10 must render as the unread string, not just the first;
+        // the showmore row at position 10 is left out.
+        assertUnreadRendered(inbox, 10);
 
         // Clicking position 10, the showmore row, loads the next page; 12 rows with no showmore
         // left means two more messages arrived and the marker was removed.
         list.performItemClick(null, 10, 10);
         waitFor(() -> inbox.rows.size() == 12);
         assertEquals(false, inbox.rows.stream().anyMatch(row -> "showmore".equals(row.get("idinbox"))));
+        // The list itself must follow the grown rows, and the messages from the second page must
+        // render the same way as the first.
+        assertEquals(12, list.getAdapter().getCount());
+        assertUnreadRendered(inbox, 12);
     }
 
     private static ListView list(PagedListActivity activity) {
@@ -61,21 +65,43 @@
         return (ListView) ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(1);
     }
 
+    private static RecyclerView recycler(PagedListActivity activity) {
+        // Same child order as list(), for screens that show their rows in a RecyclerView.
+        return (RecyclerView) ((FrameLayout) activity.findViewById(R.id.content)).getChildAt(1);
+    }
+
+    private static String rendered(PagedListActivity activity, int position, int viewId) {
+        // Renders the row at position through the list's adapter and reads the text of one view.
+        ListView list = list(activity);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId))
+                .getText().toString();
+    }
+
+    private static void assertUnreadRendered(PagedListActivity activity, int messages) {
+        for (int i = 0; i < messages; i++) {
+            if ("10".equals(activity.rows.get(i).get("status"))) {
+                assertEquals("row " + i, activity.getString(R.string.unread),
+                        rendered(activity, i, R.id.status));
+            }
+        }
+    }
+
     @Test
     public void downlinesTicketsAndTransactionsAreTheUsersOwn() throws Exception {
         signIn("150.000");
         ListDownlineActivity downlines = open(ListDownlineActivity.class, null);
         // Every downline must have R001 as its upline, which shows the server filters by the
-        // signed-in user.
-        for (HashMap<String, String> row : downlines.rows) assertEquals("R001", row.get("upline"));
-        assertEquals(downlines.rows.get(0).get("nama"), ((TextView) list(downlines).getAdapter()
-                .getView(0, null, list(downlines)).findViewById(R.id.textName)).getText().toString());
+        // signed-in user. Each downline must also render its own name at its own position.
+        for (int i = 0; i < downlines.rows.size(); i++) {
+            HashMap<String, String> row = downlines.rows.get(i);
+            assertEquals("R001", row.get("upline"));
+            assertEquals("row " + i, row.get("nama"), rendered(downlines, i, R.id.textName));
+        }
         TiketDepositActivity tickets = open(TiketDepositActivity.class, null);
         assertEquals(3, list(tickets).getAdapter().getCount());
         HistoryTrxActivity trx = open(HistoryTrxActivity.class, null);
         assertEquals(6, list(trx).getAdapter().getCount());
-        assertEquals(trx.rows.get(0).get("kode"), ((TextView) list(trx).getAdapter()
-                .getView(0, null, list(trx)).findViewById(R.id.kode)).getText().toString());
+        assertEquals(trx.rows.get(0).get("kode"), rendered(trx, 0, R.id.kode));
     }
 
     @Test
@@ -88,8 +114,8 @@
         assertEquals(1, deposits.rows.size());
         assertEquals(true, all.rows.size() > deposits.rows.size());
         // This screen shows its rows in a RecyclerView rather than a ListView, again as the
-        // frame's second child.
-        RecyclerView list = (RecyclerView) ((FrameLayout) deposits.findViewById(R.id.content)).getChildAt(1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // frame's second child; its adapter must hold exactly the rows for either jenis.
+        assertEquals(1, recycler(deposits).getAdapter().getItemCount());
+        assertEquals(all.rows.size(), recycler(all).getAdapter().getItemCount());
     }
 }
